Native font setup gets exactly one chance per process. As soon as the preferences name a manifest, any later failure blocks every further call. A rejected manifest line or a snapshot file that cannot be opened is enough, even though nothing native has been touched yet. If the companion app then publishes a corrected manifest under a new name, the module ignores it until the process restarts. Setup should try again when the preferences name a different manifest and the earlier failure happened before the native library was involved. Once the native side has been reached, it must still be configured at most once.

Today `hook` guards everything with two flags, `active` and `attempted`. `attempted` becomes true as soon as `native_manifest` in the remote preferences is non-empty. It becomes true before the manifest is opened, before any line is checked and before any snapshot descriptor exists. From then on the first condition in `hook` returns at once, whatever happened. That lumps together two very different kinds of failure. One kind is purely on the Java side: a line with three fields, a file name that does not match `native(font|cfg)_[0-9a-f]{64}\.(font|xml)`, more than 128 entries, or an `openRemoteFile` that throws. The other kind happens inside or after the native library: `System.loadLibrary` fails, or `configure` returns false.

The first kind leaves no trace outside this class. The lists are local, the descriptors are closed in the finally block, and the native library has not even been loaded. A retry is perfectly safe there, but the current code never allows one. The second kind is different. I do not know what `configure` leaves behind when it returns false, and probably some hooks may already be partly installed. Calling it a second time is not something I want to risk. A library that failed to load will not appear because the manifest changed, either.

So I want to replace the single `attempted` flag with two pieces of state. A `configured` flag is set immediately before `System.loadLibrary`, and it keeps the existing "never again" behaviour for everything from that point on. A `String attemptedManifest` holds the name of the last manifest that was tried. The early return at the top of `hook` keeps `active` and adds `configured`. The check on `attemptedManifest` has to move below the preference read, because it compares against the current value of `native_manifest`. The empty-name case keeps its current meaning, an immediate return with nothing recorded. A name equal to `attemptedManifest` also returns, so the same broken manifest is not reread and relogged on every call.

I considered a few other shapes. A retry counter would reread the same broken manifest a few times and gain nothing, since the content behind a given name probably does not change. The snapshot names are hash-based, and the manifest name is probably chosen the same way by the app. Retrying on every call until success would spam the error log through the catch block each time `hook` runs. Keying the retry on the manifest name ties it to the one event that can actually fix a Java-side failure: the app publishing a new manifest.

With the retry logic in `hook`, the method gets crowded. I also want it to be obvious which part may be repeated. The reading and validation of the manifest moves into a private helper, `readManifest`, which fills the two lists in manifest order and throws `IOException` on any bad line or when there are too many entries. Its checks stay exactly as they are: the `-1` split limit, the leading `/`, the file name pattern, and the size check after the add, so 128 lines pass and the 129th throws. The helper runs only before `configured` is set, which makes the retryable stage visible at a glance. The opening of descriptors stays in `hook`, because the finally block that closes them lives there.

Here is a first example. Suppose the preferences name manifest `m1`, and one of its lines is `/a\tb\t`. That line splits into three fields and is rejected. Today `attempted` is already true, so when the preferences later name `m2`, the next `hook` call returns at once and `m2` is never read. With the new lines, `attemptedManifest` is `m1`, `configured` is still false, and `m2` differs from `m1`. So `m2` is read, its descriptors are opened, and `configure` gets its first and only call. If the preferences still name `m1`, the call returns right after reading the preference, with nothing logged.

A second example: the manifest is valid, every file opens, and `configure` returns false. `configured` was set before `loadLibrary`, so the IOException is logged as today and every later call returns at once at the first check, even if the manifest name changes. The same holds when `loadLibrary` throws. This matches the current behaviour for those cases, and it is the reason `configured` is set before the library is loaded and not after `configure` returns.

One cost is that each call now reads the remote preferences until setup either succeeds or reaches the native stage. Before, it stopped after the first non-empty name. The XposedInit caller runs `hook` once through `start`, so this is probably negligible, but it does mean the preference read happens on calls that used to return immediately. `isActive` is untouched and still reports only `active`. The header comment describes `attempted` and one-shot behaviour, so it has to be rewritten to describe the two stages. The comment on the empty-name return also needs rewording to cover the repeated-name case.

Descriptor handling does not change. In a retry, `descriptors` is a fresh list per call, so descriptors from a failed `m1` attempt were already closed in that call's finally block and cannot leak into the `m2` attempt. The pairing of path i with descriptor i still holds, because the helper fills both lists together and the open loop walks `files` in order.

A test should pin down four cases. First, a rejected manifest followed by the same name leads to no second read. Second, a rejected manifest followed by a different name leads to a read and a `configure` call. Third, a `configure` that returns false leads to no further call even when the name changes. Fourth, an empty name leaves no recorded attempt, so a later non-empty name is still read. The boundary of 128 accepted lines and a rejected 129th should stay covered through the helper.

@@ -1,9 +1,12 @@
 /*
  * Loads a font snapshot manifest named in the module's remote preferences, opens every listed
- * snapshot file, and passes the target paths and raw descriptors to a native library. At most one
- * real attempt is made: attempted is set as soon as a manifest name is found, so after any later
- * failure the next call returns at once. Path i always pairs with descriptor i, because both lists
- * are filled in manifest order. Descriptors are closed in the finally block once configure has
+ * snapshot file, and passes the target paths and raw descriptors to a native library. The native
+ * library is configured at most once: configured is set just before it is loaded, so after that
+ * every call returns at once. A failure before that point (a bad manifest or a snapshot file that
+ * cannot be opened) is retried only when the preferences name a different manifest, because the
+ * name of each manifest that is tried is remembered. Path i always pairs with descriptor i,
+ * because both lists are filled in manifest order. Descriptors are closed in the finally block
+ * once configure has
  * returned, whether or not setup succeeded.
  */
 package dev.ralrolio.flymemod;
@@ -19,7 +22,10 @@
 
 public final class NativeFontHooks {
     private static boolean active;
-    private static boolean attempted;
+    // Set just before the native library is loaded; configure is never reached twice.
+    private static boolean configured;
+    // Name of the manifest last tried, so a manifest that already failed is not read again.
+    private static String attemptedManifest;
 
     private NativeFontHooks() {
     }
@@ -29,39 +35,20 @@
     }
 
     public static synchronized void hook(XposedInit module) {
-        // Returns early below Android 10, after a success, or once an attempt has begun.
-        if (active || attempted || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        // Returns early below Android 10, after a success, or once the native stage has begun.
+        if (active || configured || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         var descriptors = new ArrayList<ParcelFileDescriptor>();
         try {
             var prefs = module.getRemotePreferences(SystemFontHooks.PREFS);
             var manifest = prefs.getString("native_manifest", "");
-            // Returning here, before attempted is set, lets a later call try again once the
-            // preferences name a manifest.
-            if (manifest.isEmpty()) return;
-            attempted = true;
+            // An empty name records nothing, and the name of a manifest that already failed is
+            // skipped, so a later call tries again once the preferences name a new manifest.
+            if (manifest.isEmpty() || manifest.equals(attemptedManifest)) return;
+            attemptedManifest = manifest;
 
             var targets = new ArrayList<String>();
             var files = new ArrayList<String>();
-            // Each manifest line: absolute target path, a tab, then the snapshot file name.
-            try (var reader = new BufferedReader(new InputStreamReader(
-                    new ParcelFileDescriptor.AutoCloseInputStream(module.openRemoteFile(manifest)),
-                    StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The -1 limit keeps trailing empty fields, so "/a\tb\t" yields three fields
-                    // and the line is rejected.
-                    var fields = line.split("\\t", -1);
-                    // A single bad line rejects the whole manifest, and configure is never called.
-                    if (fields.length != 2 || !fields[0].startsWith("/")
-                            || !fields[1].matches("native(font|cfg)_[0-9a-f]{64}\\.(font|xml)")) {
-                        throw new IOException("Invalid native font snapshot");
-                    }
-                    targets.add(fields[0]);
-                    files.add(fields[1]);
-                    // The check runs after the add, so 128 lines pass and the 129th throws.
-                    if (targets.size() > 128) throw new IOException("Native font snapshot too large");
-                }
-            }
+            readManifest(module, manifest, targets, files);
             var fds = new int[files.size()];
             for (int i = 0; i < files.size(); i++) {
                 var descriptor = module.openRemoteFile(files.get(i));
@@ -70,6 +57,8 @@
                 // keeps the fd open until finally.
                 fds[i] = descriptor.getFd();
             }
+            // From here on no further attempt is made, whether loading or configure fails.
+            configured = true;
             System.loadLibrary("flyme_font_bridge");
             active = configure(targets.toArray(new String[0]), fds);
             if (!active) throw new IOException("Framework native hook initialization unavailable");
@@ -85,5 +74,30 @@
         }
     }
 
+    // Fills targets and files in manifest order. Each manifest line: absolute target path, a tab,
+    // then the snapshot file name.
+    private static void readManifest(XposedInit module, String manifest, ArrayList<String> targets,
+                                     ArrayList<String> files) throws IOException {
+        try (var reader = new BufferedReader(new InputStreamReader(
+                new ParcelFileDescriptor.AutoCloseInputStream(module.openRemoteFile(manifest)),
+                StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The -1 limit keeps trailing empty fields, so "/a\tb\t" yields three fields
+                // and the line is rejected.
+                var fields = line.split("\\t", -1);
+                // A single bad line rejects the whole manifest, and configure is never called.
+                if (fields.length != 2 || !fields[0].startsWith("/")
+                        || !fields[1].matches("native(font|cfg)_[0-9a-f]{64}\\.(font|xml)")) {
+                    throw new IOException("Invalid native font snapshot");
+                }
+                targets.add(fields[0]);
+                files.add(fields[1]);
+                // The check runs after the add, so 128 lines pass and the 129th throws.
+                if (targets.size() > 128) throw new IOException("Native font snapshot too large");
+            }
+        }
+    }
+
     private static native boolean configure(String[] targets, int[] descriptors);
 }
